Tapping a program or a tool on the quick start pager is meant to carry the tapped image over into the screen that opens. Today both taps prepare that shared image transition and then open the screen without it, so the image never animates. Make the transition play for both programs and tools. Both screens must keep receiving the extras they get now, including the shared element name. An image that has no transition name should still open its screen, just without the image animation. Meditations should keep opening the player as they do today.

The tap callback handles a program and a tool in nearly the same way. It builds an intent, reads the transition name of the tapped image, builds an ActivityOptionsCompat with makeSceneTransitionAnimation, stores the name under "shared_element" and starts the activity. The options object is assigned to a local called options, and nothing reads that local afterwards. Both branches call the startActivity overload that takes only the intent.

That is the whole cause. On Android a shared element transition is requested by the bundle that comes from the options, not by building the options object. If the bundle is not handed to startActivity, the platform has no record of which view is shared, and the new screen opens with its ordinary window animation. The "shared_element" extra does not make up for this, because it is only data for the receiving activity and the framework does not interpret it.

The intention is clear from the code. There is no other reason to pass the tapped image and its name to makeSceneTransitionAnimation, and sending the name along in the extras only makes sense if the opened screen is expected to give one of its own views the same name. So I treat the missing bundle as an oversight and not as a decision to turn the animation off.

The smallest fix is to add options.toBundle() to each of the two startActivity calls. I prefer not to stop there, because the same few statements stand in both branches and the same mistake is in both copies. The tools copy is also wrapped in a second let around a value that is already known to be non-null, with one it hiding another. A single private function that takes the host, the intent and the image can hold the name lookup, the extra, the options and the start. Each branch then keeps only what differs: the target class and its extras.

For the host I use quickStartActivity, which the callback already obtains by casting the current activity. It is assigned at the top of the block and is the right object for this, since the scene transition has to be created with the activity whose window contains the tapped view, and the same activity has to do the starting. Passing it in also means the helper does not have to look at the nullable activity property again, so the nested activity?.let blocks are no longer needed.

The helper takes the image as a RoundedImageView, which is the type the callback already receives, so nothing changes for the adapter that invokes it. The signature of the callback stays as it is. I only extend its comment to say that the image view doubles as the shared element, because that is now what the view is really used for.

The case that needs thought is an image without a transition name. ViewCompat.getTransitionName returns null for it, and the present lines turn that into an empty string. This is harmless today because the options are thrown away. Once the bundle is really used, an empty name would ask the platform to match a view called "" in the opened screen, which is a request that cannot mean anything useful. In that case I start the screen with the intent alone, which is exactly how it opens now.

I still put the empty string under "shared_element" in that case. The receiving activities probably read the key, and they get an empty string today when the name is missing. Leaving the key out would turn that into a null for them, which is a change this fix has no need to make. The extra is therefore written before the check on the name, and it is present on both paths.

Take a tap at position 2 with the title "Programs" and an image whose transition name is "image_2". Under the present lines the intent carries the id, image and name of programsItem[2] and "shared_element" set to "image_2", and then startActivity(intent) runs with no options. Under the new lines the intent has the same four extras, and startActivity receives the bundle built from the host, the tapped image and "image_2". The platform can then move that image into the opened screen.

Now take a tap at position 0 with the title "Tools" and an image that has no transition name. The present lines compute "", build options with it, drop them and start ToolDetailsActivity with "toolsId", "isImage" and an empty "shared_element". The new lines start the same activity with the same three extras and build no options at all. The user sees no difference here, which is what I want for an image that cannot be matched.

Meditations stay out of this. That branch starts PlayerMainActivity with an id, a "coming_from" value and a background image, and it passes no shared element name. Adding a transition there would need a matching view in the player, so it is a feature and not part of this defect. I say in the comment on that branch that the player opens without an image transition, so that nobody later takes the difference for another oversight.

The visible effect also depends on things outside this callback. The adapter has to give its image views transition names, and the two opened activities have to apply the name from the extra to their own image. Both are probably in place, given that the name is already being sent, but they still have to be checked on a device. If an opened screen has no view with that name, I expect the platform to fall back to its ordinary transition for the activity, so the screen should still open.

A test should pin down the start call and not the animation. With a named image and the title "Programs", the started activity should be CategoryProgressNewActivity, the options bundle should be non-null, and "shared_element" should equal the name of the image. The same check is needed for "Tools" with ToolDetailsActivity and "toolsId". A third case should use an image without a name and expect a null options bundle together with an empty "shared_element". A fourth should confirm that "Meditation" still starts the player with no options.

The class comment describes what a tap does only as picking the next screen from the title. I add a sentence there about which screens open with the shared image, since that is now real behaviour that a reader should be able to rely on. The requirement that the host is a QuickStartActivity stays in place, and the helper makes it explicit in its parameter type.

@@ -4,7 +4,8 @@
  * "title" and "data", builds a QuickStartPagerAdapter with a tap callback that picks the next
  * screen from the title, and binds a dots indicator to the pager. A page-change listener sends a
  * viewed event for the newly selected item and posts its bitmap over EventBus. The event for the
- * first item is sent directly because no page change has happened yet. The host must be a
+ * first item is sent directly because no page change has happened yet. Programs and tools open
+ * with the tapped image as a shared element, meditations open without one. The host must be a
  * QuickStartActivity.
  */
 package app.quickstart.home.view
@@ -68,7 +69,7 @@
                     TypeToken<List<MeditationsItem>>() {}.type)
 
                 // Called by the adapter with the tapped page's position and that page's image
-                // view.
+                // view, which is also the shared element when a program or a tool is opened.
                 val clickListener: ((Int, RoundedImageView) -> Unit) = { position, view ->
 
                     val eventJson = JSONObject()
@@ -79,6 +80,8 @@
                     Timber.d("ProgramId = %s", position)
 
                     activity?.also {
+                        // The shared image transition has to start from the activity that owns the
+                        // tapped view, so this is the host handed to startWithSharedImage.
                         val quickStartActivity = it as QuickStartActivity
                         // There is no else branch: a title that matches none of the three cases
                         // opens nothing, but the tap is still tracked below.
@@ -90,19 +93,12 @@
                                 intent.putExtra("id", programsItem[position].id)
                                 intent.putExtra("isImage", programsItem[position].image)
                                 intent.putExtra("title", programsItem[position].name)
-                                activity?.let {
-                                    // A view with no transition name yields an empty string, which
-                                    // is what gets passed on in the extras.
-                                    val sharedTransitionName = ViewCompat.getTransitionName(view) ?: ""
-                                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(it, view, sharedTransitionName)
-                                    intent.putExtra("shared_element", sharedTransitionName)
-                                    activity?.startActivity(intent)
-                                }
-
+                                startWithSharedImage(quickStartActivity, intent, view)
                             }
                             title.toLowerCase() == "meditation".toLowerCase() -> {
                                 // Meditations open the player with the item's id and image and no
-                                // shared-element name.
+                                // shared-element name, so the player opens without an image
+                                // transition.
                                 startActivity(
                                     Intent(activity, PlayerMainActivity::class.java)
                                         .putExtra("meditation_id", programsItem[position].id)
@@ -114,22 +110,12 @@
                                 )
                             }
                             title.toLowerCase() == "tools".toLowerCase() -> {
-                                activity?.let{
-
-                                    // Tools pass the item id under "toolsId", unlike the "id" key
-                                    // used for programs.
-                                    val intent = Intent(activity, ToolDetailsActivity::class.java)
-                                    intent.putExtra("toolsId", programsItem[position].id)
-                                    intent.putExtra("isImage", programsItem[position].image)
-
-                                    it?.let {
-                                        val sharedTransitionName = ViewCompat.getTransitionName(view) ?: ""
-                                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(it, view, sharedTransitionName)
-                                        intent.putExtra("shared_element", sharedTransitionName)
-                                        it.startActivity(intent)
-
-                                    }
-                                }
+                                // Tools pass the item id under "toolsId", unlike the "id" key
+                                // used for programs.
+                                val intent = Intent(activity, ToolDetailsActivity::class.java)
+                                intent.putExtra("toolsId", programsItem[position].id)
+                                intent.putExtra("isImage", programsItem[position].image)
+                                startWithSharedImage(quickStartActivity, intent, view)
                             }
                         }
                     }
@@ -195,6 +181,33 @@
     }
 
     /**
+     * Starts the screen described by the intent from the host and carries the tapped image over
+     * into it as a shared element. The image's transition name is also passed on under
+     * "shared_element", so that the opened screen can give its own image the same name.
+     */
+    private fun startWithSharedImage(
+        host: QuickStartActivity, intent: Intent, image: RoundedImageView
+    ) {
+        // A view with no transition name yields an empty string, which is what gets passed on in
+        // the extras, so the key is always present.
+        val sharedTransitionName = ViewCompat.getTransitionName(image) ?: ""
+        intent.putExtra("shared_element", sharedTransitionName)
+
+        // Without a name there is nothing to match the image against in the opened screen, so it
+        // is started without the image transition.
+        if (sharedTransitionName.isEmpty()) {
+            host.startActivity(intent)
+            return
+        }
+
+        // The transition only plays if the options bundle is handed to startActivity.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            host, image, sharedTransitionName
+        )
+        host.startActivity(intent, options.toBundle())
+    }
+
+    /**
      * Sends the same item_type, item_title and user_id keys as the tap event, without item_id.
      */
     private fun sendViewedEvent(menuType: String, itemName: String) {
